Loading a mapping file stops at the first bad line, so fixing a large file means one reload per mistake. A key or value that fails to parse is reported without its line number, because parsing happens after reading. validate also stops at its first problem, gives no line, and picks that problem in hash order rather than file order.

Loading and validating should each report every problem they find in one exception. Each problem should be on its own line, prefixed with the file line it came from and sorted by line. readInto keeps its current behaviour.

Today load(InputStream) works in two passes. read walks the lines, counts them, and throws "Line N: missing '=' in '…'" at the first line without an unescaped '='. Nothing after that line is looked at. If reading succeeds, load hands every collected pair to add, which calls Template.parse on the key and the value. Template.parse probably throws IOException, since add declares it and the load comment says such exceptions reach the caller. That exception is thrown from the second pass, after the line numbers are gone, so a malformed key or value is reported with no hint of where it sits in the file. The first parse failure also ends the load, just as the first missing '=' does.

validate has the same two weaknesses and adds a third. It loops over valueTemplates, a HashMap keyed by Template, and throws on the first entry whose key has groups but does not contain every group of its value. The message names the key and value templates but not the line. Because the iteration order is hash order, which offending entry is reported first does not depend on where it stands in the file.

What I want is one report per call that lists every problem, one per output line, each starting with "Line N: ", sorted by N. That needs two things: the line each entry came from must survive into the store, and both passes must collect problems instead of throwing at the first one.

For the line numbers, read gains two optional parameters. One is a map from raw key to the 1-based line it was read on. The other is a map from line number to problem text. When the problem map is given, a line without '=' is recorded there and the loop continues. When it is null, read throws exactly as now. readInto passes nulls for both, so callers that merge files into their own maps still fail on the first malformed line with the same message. I keep the line map keyed by raw key, because that is what read has in hand and what load iterates over.

A repeated key needs a deliberate choice. The LinkedHashMap keeps the key at its first position but holds its last value. The value is what can fail to parse or fail validation, so the line map records the last occurrence: put simply overwrites. For example, a file with "a=x" on line 2 and "a=$1" on line 6 reports problems about key a on line 6, which is the text actually in use.

Inside the store I also need the line after load returns, because validate runs later on a finished store. validate iterates valueTemplates keyed by Template, so the stored map is keyed by the key Template too. It is filled in add with the same put-replaces semantics as valueTemplates. Two different raw keys that parse to equal templates then agree on both maps: the last one added wins in each, so the reported line is the line whose value is the one checked. Every template in valueTemplates gets a line in add, so the lookup in validate never comes back empty, even for a store from empty(), which has no entries at all.

add itself changes in two ways. It takes the line. It now parses both key and value through a small helper before touching any map. The helper catches IOException from Template.parse and rethrows it as "Line N: key '…': " or "Line N: value '…': " followed by the original message, with the original as cause. Parsing the value first also fixes a quiet inconsistency. Today a value that fails to parse leaves entries and keyTemplates updated without a matching valueTemplates entry. The comment there only promised that a failing key leaves the store untouched, and now both sides keep that promise.

load then catches the exception from each add, files its message under the entry's line, and keeps going. Read problems and parse problems share one TreeMap<Integer, String>, so the final message is in line order. A line can carry only one problem: a line without '=' never reaches add, and add stops at the first side that fails. At the end a shared report helper throws one IOException whose message joins the problems with "\n". It attaches each caught parse exception as suppressed, so the underlying Template errors stay reachable. If there are no problems it returns and load returns the store.

validate uses the same TreeMap and the same report helper. For each offending entry it computes the groups the value uses that the key does not bind, copying the value's groups into a list and removing the key's groups. The message then names them. The message becomes "Line N: mapping '<key>': value '<value>' uses groups [<missing>] the key does not have", where the groups appear as their set holds them. I keep the raw Set from getGroups as it is. The list copy only needs Object elements, so I make no assumption about what a group is, and avoid a TreeSet that would need them to be Comparable.

I considered iterating entries, which is a LinkedHashMap in file order, instead of sorting by line. With repeated keys, the first position and the last line disagree, so file order would not be line order. Sorting by the recorded line is the only order that matches what the messages say. I also considered a separate exception type carrying a list of problems. Callers catch IOException today, and one joined message serves a person reading it without any new API.

Two examples. A file whose line 3 is "broken" and whose line 5 is "other" today fails with "Line 3: missing '=' in 'broken'" and never mentions line 5. With the change the message is "Line 3: missing '=' in 'broken'\nLine 5: missing '=' in 'other'". A file with a single line without '=' produces exactly the old text, because the joined list has one element. In a second file, say line 4 maps a key with group 1 to a value using group 2, and line 9 has a similar mistake. Today validate throws "Mapping '…': value '…' uses a group the key does not have" for whichever of the two the hash map yields first. Afterwards it throws one exception whose first line starts with "Line 4: mapping" and whose second starts with "Line 9: mapping", each listing the missing group.

The comments need care. The class header should say that load and validate report every problem with its line. The load comment should describe the collecting behaviour. The readInto javadoc should state that it still stops at the first malformed line. The read comment about empty sides should mention which line a repeated key records.

I will not change write, the file format or lookup. match, templateOf, escaperFor and templateFor behave as before, and so do the exceptions from the underlying reader. A store that loads cleanly is identical to today's apart from the extra line map.

Tests should cover the following:
- Several lines without '=' in one file appear in one message in line order.
- A key that fails to parse and a later value that fails to parse are both reported with "key" and "value" and their lines, and the message is sorted even when a repeated key's first position comes after a later error.
- A repeated key is reported at its last line.
- validate lists every offending entry by line, names the missing groups, and is silent for a key without groups.
- readInto still throws at the first malformed line with the unchanged text.

@@ -4,7 +4,8 @@
  * lookup; keys with groups go into a list that is scanned in file order. match finds the key's
  * pattern, matches the key to bind the groups, and expands the value template with them. The
  * static helpers read and write the raw file form, and validate checks how values use groups
- * across the parsed entries.
+ * across the parsed entries. The file line of each entry is kept, so load and validate report
+ * every problem they find in one exception, one "Line N: " message per line, in line order.
  */
 package bravarix;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +49,11 @@
     private final Map<Template, Template> valueTemplates = new HashMap<>();
     private final Map<String, Template> exactKeys = new HashMap<>();
     private final List<Template> groupKeys = new ArrayList<>();
+    /**
+     * Parsed key template to the 1-based file line its value was read from. A later equal key
+     * replaces an earlier one, as in valueTemplates, so the line is that of the value in use.
+     */
+    private final Map<Template, Integer> lines = new HashMap<>();
 
     private MappingStore()
     {
@@ -62,16 +69,30 @@
     public static MappingStore load( @NotNull InputStream input ) throws IOException
     {
         // Lines are collected into a map first, so a key repeated in the file keeps its last value
-        // but its first position. Templates are built only afterwards, and any IOException from
-        // add reaches the caller.
+        // but its first position, and the line of its last occurrence. Templates are built only
+        // afterwards. A line without '=' and a key or value that fails to parse do not stop the
+        // load; each is noted under its line, and all of them are thrown together at the end.
         final Map<String, String> entries = new LinkedHashMap<>();
-        read( new BufferedReader( new InputStreamReader( input, StandardCharsets.UTF_8 ) ), entries );
+        final Map<String, Integer> entryLines = new HashMap<>();
+        final Map<Integer, String> problems = new TreeMap<>();
+        final List<IOException> causes = new ArrayList<>();
+        read( new BufferedReader( new InputStreamReader( input, StandardCharsets.UTF_8 ) ), entries, entryLines, problems );
 
         final MappingStore store = new MappingStore();
         for ( Map.Entry<String, String> entry : entries.entrySet() )
         {
-            store.add( entry.getKey(), entry.getValue() );
-        }
+            final int line = entryLines.get( entry.getKey() );
+            try
+            {
+                store.add( entry.getKey(), entry.getValue(), line );
+            }
+            catch ( IOException e )
+            {
+                problems.put( line, e.getMessage() );
+                causes.add( e );
+            }
+        }
+        report( problems, causes );
         return store;
     }
 
@@ -87,13 +108,13 @@
 
     /**
      * Adds the raw lines to the caller's map, replacing values of keys already there, without
-     * parsing templates or validating.
+     * parsing templates or validating. Unlike load, it stops at the first line without an '='.
      */
     public static void readInto( @NotNull Path file, @NotNull Map<String, String> mappings ) throws IOException
     {
         try ( final BufferedReader reader = Files.newBufferedReader( file, StandardCharsets.UTF_8 ) )
         {
-            read( reader, mappings );
+            read( reader, mappings, null, null );
         }
     }
 
@@ -138,10 +159,12 @@
     }
 
     /**
-     * A key with groups must bind every group its value uses.
+     * A key with groups must bind every group its value uses. Every entry that does not is
+     * reported in one exception, one message per file line, in line order.
      */
     public static void validate( @NotNull MappingStore mapping ) throws IOException
     {
+        final Map<Integer, String> problems = new TreeMap<>();
         for ( Map.Entry<Template, Template> entry : mapping.valueTemplates.entrySet() )
         {
             final Set keyGroups = entry.getKey().getGroups();
@@ -149,9 +172,14 @@
             // plain text instead.
             if ( !keyGroups.isEmpty() && !keyGroups.containsAll( entry.getValue().getGroups() ) )
             {
-                throw new IOException( "Mapping '" + entry.getKey() + "': value '" + entry.getValue() + "' uses a group the key does not have" );
-            }
-        }
+                // Names the groups the value uses that the key does not bind.
+                final List<Object> missing = new ArrayList<>( entry.getValue().getGroups() );
+                missing.removeAll( keyGroups );
+                final int line = mapping.lines.get( entry.getKey() );
+                problems.put( line, "Line " + line + ": mapping '" + entry.getKey() + "': value '" + entry.getValue() + "' uses groups " + missing + " the key does not have" );
+            }
+        }
+        report( problems, new ArrayList<>() );
     }
 
     @NotNull
@@ -244,14 +272,16 @@
         return value.expand( groups );
     }
 
-    private void add( @NotNull String key, @NotNull String value ) throws IOException
-    {
-        // The key is parsed before anything is stored, so a key that fails to parse leaves the
-        // store as it was.
-        final Template keyTemplate = Template.parse( key );
+    private void add( @NotNull String key, @NotNull String value, int line ) throws IOException
+    {
+        // Both sides are parsed before anything is stored, so a key or value that fails to parse
+        // leaves the store as it was. The failure names the line and the side that failed.
+        final Template keyTemplate = parse( key, "key", line );
+        final Template valueTemplate = parse( value, "value", line );
         entries.put( key, value );
         keyTemplates.put( key, keyTemplate );
-        valueTemplates.put( keyTemplate, Template.parse( value ) );
+        valueTemplates.put( keyTemplate, valueTemplate );
+        lines.put( keyTemplate, line );
 
         if ( keyTemplate.getGroups().isEmpty() )
         {
@@ -264,7 +294,43 @@
         }
     }
 
-    private static void read( @NotNull BufferedReader reader, @NotNull Map<String, String> mappings ) throws IOException
+    @NotNull
+    private static Template parse( @NotNull String text, @NotNull String side, int line ) throws IOException
+    {
+        try
+        {
+            return Template.parse( text );
+        }
+        catch ( IOException e )
+        {
+            throw new IOException( "Line " + line + ": " + side + " '" + text + "': " + e.getMessage(), e );
+        }
+    }
+
+    /**
+     * Throws one exception whose message holds every problem, one per line in line order, with
+     * the given causes attached as suppressed. Returns normally if there are no problems.
+     */
+    private static void report( @NotNull Map<Integer, String> problems, @NotNull List<IOException> causes ) throws IOException
+    {
+        if ( problems.isEmpty() )
+        {
+            return;
+        }
+
+        final IOException exception = new IOException( String.join( "\n", problems.values() ) );
+        for ( IOException cause : causes )
+        {
+            exception.addSuppressed( cause );
+        }
+        throw exception;
+    }
+
+    /**
+     * Adds the raw lines to mappings and, if lines is given, the line of each key. Without a
+     * problem map the first line lacking an '=' throws; with one it is noted and reading goes on.
+     */
+    private static void read( @NotNull BufferedReader reader, @NotNull Map<String, String> mappings, @Nullable Map<String, Integer> lines, @Nullable Map<Integer, String> problems ) throws IOException
     {
         // Counts every line, including skipped ones, so the number in an error is the file's
         // 1-based line.
@@ -297,11 +363,23 @@
 
             if ( split < 0 )
             {
-                throw new IOException( "Line " + lineNumber + ": missing '=' in '" + line + "'" );
-            }
-
-            // Either side may be empty: "key=" gives an empty value and "=x" an empty key.
-            mappings.put( line.substring( 0, split ), line.substring( split + 1 ) );
+                final String problem = "Line " + lineNumber + ": missing '=' in '" + line + "'";
+                if ( problems == null )
+                {
+                    throw new IOException( problem );
+                }
+                problems.put( lineNumber, problem );
+                continue;
+            }
+
+            // Either side may be empty: "key=" gives an empty value and "=x" an empty key. A
+            // repeated key records the line of its last occurrence, whose value it keeps.
+            final String key = line.substring( 0, split );
+            mappings.put( key, line.substring( split + 1 ) );
+            if ( lines != null )
+            {
+                lines.put( key, lineNumber );
+            }
         }
     }
 }
